The valuation helper that every recents test relies on only copes with a successful reply. If the server answers with an HTTP error, the body is null and the test just waits. If the call itself fails, the error is thrown inside the network callback instead of at the test. Either problem should fail the test at once, with the HTTP code or the failure as the message.

The `answer` helper sends a valuation request through `APIRequestHandler` and then waits with `StandIn.idleUntil(() -> answer.get() != null)`. Its callback stores `response.body()` and nothing else. In Retrofit, `body()` is null whenever the response is not 2xx. So a 404 or 500 from the server leaves `answer` at null, and the wait condition can never become true. The test then runs into whatever limit `idleUntil` has, probably without naming the status. After that, `answer.get().getErrors()` dereferences null. The `onFailure` branch has a separate problem. It throws an `AssertionError` from inside the callback, so the error surfaces wherever Retrofit delivers callbacks, probably the main looper while `idleUntil` drives it. If the callback ever ran on another thread, the error would be lost and the wait would hang in the same way.

The helper should treat every outcome as the end of the wait and then decide what it means on the test thread. I plan to keep the whole `Response` in one reference and any `Throwable` in another, and wait until either is set. After the wait, a recorded failure is rethrown as an `AssertionError` that carries the original cause. An unsuccessful response fails an `assertTrue` whose message gives `response.code()` and the error body. A successful response with no body fails `assertNotNull`. Only after those checks does the existing assertion on `"success"` run, followed by `getData()`.

Another option is to make the old condition also accept a non-null failure flag. That would still throw away the `Response` and with it the status code, which is the one detail that explains an HTTP error. Reading the error body needs `errorBody().string()`, and that throws `IOException`. I will put that in a small private helper that falls back to a short note, so a body that cannot be read never hides the real failure. The file already spells out `java.util.LinkedHashMap` in full, so I will write `java.io.IOException` the same way and avoid a new import.

Take a server that answers `/getprice` with 500 and an error body saying "bad make". Today the callback stores null, the wait never succeeds, and the test fails late and gives no reason. With the new lines the wait ends on the stored response, and the test fails with "HTTP 500: bad make". Take a refused connection instead. Today `onFailure` throws from inside the callback. Afterwards the `Throwable` is stored, the wait ends, and the test thread throws "the request failed" with the refusal as its cause.

Successful replies behave as before. The same `"success"` check runs with `getErrors()` as its message, and the same `getData()` is returned, so none of the tests that call `answer` change. The comment about the copied map stays true, and I will add one comment above the wait saying that any reply ends it.

@@ -313,25 +313,42 @@
     private static OBVDataModel answer(HashMap<String, String> map, boolean phone) {
         // The server is asked for before the request is sent; its return value is not used.
         StandIn.server();
-        AtomicReference<OBVResponse> answer = new AtomicReference<>();
+        AtomicReference<Response<OBVResponse>> reply = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Callback<OBVResponse> cb = new Callback<OBVResponse>() {
             @Override
             public void onResponse(Call<OBVResponse> call, Response<OBVResponse> response) {
-                answer.set(response.body());
+                reply.set(response);
             }
 
             @Override
             public void onFailure(Call<OBVResponse> call, Throwable t) {
-                throw new AssertionError(t);
+                failure.set(t);
             }
         };
         // The handler gets a copy of the map, so the caller's map is not changed by the request.
         if (phone) APIRequestHandler.getInstance().getOBVForPhone(new java.util.LinkedHashMap<>(map), cb);
         else APIRequestHandler.getInstance().getOBVForAll(new HashMap<>(map), "used", cb);
-        StandIn.idleUntil(() -> answer.get() != null);
+        // Any reply ends the wait, an HTTP error or a failed call included, and is judged here on
+        // the test's thread rather than inside the callback.
+        StandIn.idleUntil(() -> reply.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("the request failed", failure.get());
+        Response<OBVResponse> response = reply.get();
+        assertTrue("HTTP " + response.code() + ": " + errorText(response), response.isSuccessful());
+        OBVResponse body = response.body();
+        assertNotNull("empty answer", body);
         // A code other than "success" fails the test, with the answer's errors as the message.
-        assertEquals(answer.get().getErrors(), "success", answer.get().getCode());
-        return answer.get().getData();
+        assertEquals(body.getErrors(), "success", body.getCode());
+        return body.getData();
+    }
+
+    /** The error body of an unsuccessful reply, or a note that it could not be read. */
+    private static String errorText(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "no error body" : response.errorBody().string();
+        } catch (java.io.IOException e) {
+            return "unreadable error body (" + e.getMessage() + ")";
+        }
     }
 
     /** Saves a result as the valuation screens do once the answer has come. */
